The password-change form on the account screen is fragile. Every redraw wipes all three inputs, and onResume redraws, so switching away to check a password manager and coming back leaves the user with an empty form. Rotating the device or any other recreation drops the form and shows the signed-in panel. Validation failures only flash a toast and never say which field is wrong. The form should keep what was typed across resume and recreation, be cleared only when it is opened or closed, and point at the offending field when a check fails.

Today refreshView does two jobs when modifyingPassword is true. It picks which panel is visible, and it resets the form by setting all three EditTexts to an empty string before raising the keyboard. Because onResume calls refreshView unconditionally, any trip away from the fragment clears the form. Something as small as a permission dialog or a switch to another app to look up the old password is enough. The same reset also happens whenever another part of the program calls refreshView. ModifyPasswordCallback, ImagePickerCallback and LogoutCallback all do so.

The root cause is that "draw the current state" and "start a fresh form" share one method. I want refreshView to only draw. Clearing belongs to the two transitions that really start or end a form session: the tap on change_password (actionModifyPassword) and the tap on back (actionBackModifyPassword). Both already set the flag and then call refreshView. I'll have each clear the fields first, through one small helper that also drops any error markers.

The second weakness is recreation. modifyingPassword is a plain field that starts as false, so a new fragment instance created after a configuration change shows the signed-in panel even though the user was halfway through the form. I'll store the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. That happens before onResume calls refreshView, so the first draw already shows the form. Android probably saves the EditText contents itself as part of view state, because the views have ids. That state comes back before onResume. Now that refreshView no longer blanks the fields, the restored text stays. I'm only saving the boolean. I'm not putting any typed text into the bundle myself.

I considered doing the restore in onViewStateRestored or onActivityCreated instead. onCreateView already receives the bundle and is where ButterKnife binds the views, so reading one boolean there keeps things simple. The field's doc comment needs a sentence saying the flag survives recreation, since that is now part of its contract.

Keeping the flag alive raises an edge case that the old code never handled. The form could be showing for an account that is no longer logged in, for example after a restore once the session is gone, or if a logout path calls refreshView while the flag is still set. The current refreshView checks modifyingPassword before hasLogin, so it would keep showing the form. I'll add a guard at the top of refreshView. When the flag is set but AccountManager.hasLogin() is false, it resets the flag, clears the fields and falls through to the signed-out prompt. This is the one case where refreshView still clears anything, and it is really the end of a form session, not a redraw.

Focus also needs care. Earlier, each redraw was effectively a fresh form, so the keyboard came up on whichever field the system picked. Now that a resume keeps the input, I don't want a redraw to move the caret from the new-password field back to the first one. refreshView will request focus on the old-password field only when none of the three fields has focus. Then it calls AppUtils.showSoftInput as before. On entry that lands the caret in the first field. On resume it leaves the user where they were.

Validation is the third piece. actionSubmitModifyPassword lumps the three emptiness checks into one condition and shows R.string.no_empty as a toast. Then it checks the new password against the 15-character limit and the confirmation against the new password, each with its own toast. Nothing tells the user which field failed. I'll split the emptiness check into three checks in form order (old, new, confirmation). Every failure goes through a helper that still shows the same toast, sets the same string as the EditText's error and gives that field focus. The length failure marks the new-password field and the mismatch marks the confirmation field. Each submit begins by clearing the old error markers, so a fixed field doesn't keep its warning.

The checks and their order stay the same: emptiness after trimming, then length greater than 15 on the new password only, then TextUtils.equals between new and confirmation. The toasts and their string resources are unchanged. The request to the account service is also unchanged, with the new password still passed before the old one. The only outward differences are the field error, the focus move, and the fact that the first empty field in form order decides which field is marked.

Here is an example of the resume case. The user opens the form, types "secret1" into the old-password field, switches away and returns. Under the present lines, onResume calls refreshView, which sets all three fields to "". Under the new lines the form is still visible, the field still holds "secret1", and focus stays where it was because one of the fields already has it.

Here is an example of the submit case. The old password is "x", the new one is "abc" and the confirmation is empty. Today the user sees the no_empty toast and nothing else. With the change they see the same toast, the confirmation field gets the no_empty text as its error and takes focus. With new "abc" and confirmation "abd", both versions toast err_verify_password, and now the confirmation field is marked as well. The submit method's doc comment has to describe this, and refreshView's doc comment has to stop claiming that entering the form is what clears the inputs on every draw.

Callers reach this class through refreshView and the action methods, and all of those keep their names and signatures. ModifyPasswordCallback calls refreshView after the request finishes. It probably clears modifyingPassword on success. If it does, the form is hidden and the leftover text is wiped on the next entry by actionModifyPassword. On a failed request the typed values now stay in place instead of vanishing, which is what the task wants, since the user can correct the old password without retyping everything. I still have to check that callback to confirm it doesn't depend on refreshView blanking the fields.

getString is used for the error text, and it needs the fragment to be attached. The click handlers and refreshView only run while the view exists, so that is fine. The helpers work directly on the injected EditTexts in the same way the existing code does.

A test should pin down four things. First, a resume in form mode keeps field text. Second, recreation with the flag set shows the form panel and not the signed-in panel. Third, the flag is dropped when hasLogin is false at draw time. Fourth, each validation failure marks the expected field: old, new and confirmation for emptiness in that order, new for length 16, and confirmation for a mismatch. A length of exactly 15 still passes, and the request is sent with the new password first.

@@ -37,6 +37,9 @@
 
 public class MyAccountFragment extends BaseFragment2 {
 
+  /** Key under which the password-form flag is kept across fragment recreation. */
+  private static final String STATE_MODIFYING_PASSWORD = "state_modifying_password";
+
   @InjectView(R.id.login_true_frame) LinearLayout mLoginTrueFrame;
 
   @InjectView(R.id.login_false_frame) LinearLayout mLoginFalseFrame;
@@ -51,7 +54,8 @@
 
   /**
    * True while the password form is shown; refreshView checks it before the login state, so it
-   * takes priority.
+   * takes priority as long as an account is logged in. It is saved with the instance state, so
+   * the form survives recreation.
    */
   boolean modifyingPassword = false;
 
@@ -81,40 +85,58 @@
     AccountManager.logout(new LogoutCallback(this));
   }
 
+  /**
+   * Opening the form starts a fresh session: all three inputs and their errors are cleared here,
+   * not on every redraw.
+   */
   @OnClick(R.id.change_password) public void actionModifyPassword() {
     this.modifyingPassword = true;
+    clearPasswordFields();
     refreshView();
   }
 
+  /**
+   * Leaving the form discards whatever was typed, so the next visit starts empty.
+   */
   @OnClick(R.id.back) public void actionBackModifyPassword() {
     this.modifyingPassword = false;
+    clearPasswordFields();
     refreshView();
   }
 
   /**
-   * Checks run in order and stop at the first failure: any field empty after trimming, then a new
-   * password over 15 characters, then a mismatch. For example, new "abc" with confirmation "abd"
-   * passes the first two checks and shows err_verify_password. Only the new password's length is
-   * checked.
+   * Checks run in order and stop at the first failure: a field empty after trimming, taken in form
+   * order (old, new, confirmation), then a new password over 15 characters, then a mismatch. The
+   * failing field gets the message as its error and takes focus, and the message is also shown as
+   * a toast. For example, new "abc" with confirmation "abd" passes the first two checks and marks
+   * the confirmation field with err_verify_password. Only the new password's length is checked.
    */
   @OnClick(R.id.submit) public void actionSubmitModifyPassword() {
+    clearPasswordErrors();
     String oldPassword = mOldPasswordView.getText().toString().trim();
     String newPassword = mNewPasswordView.getText().toString().trim();
     String reNewPassword = mReNewPasswordView.getText().toString().trim();
-    if (TextUtils.isEmpty(oldPassword) ||
-        TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword)) {
-      App.showToast(R.string.no_empty);
+    if (TextUtils.isEmpty(oldPassword)) {
+      showPasswordError(mOldPasswordView, R.string.no_empty);
+      return;
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      showPasswordError(mNewPasswordView, R.string.no_empty);
+      return;
+    }
+    if (TextUtils.isEmpty(reNewPassword)) {
+      showPasswordError(mReNewPasswordView, R.string.no_empty);
       return;
     }
 
     if (newPassword.length() > 15) {
-      App.showToast(R.string.password_too_long);
+      showPasswordError(mNewPasswordView, R.string.password_too_long);
       return;
     }
 
     // 输入密码应该要和确认密码一致
     if (!TextUtils.equals(newPassword, reNewPassword)) {
-      App.showToast(R.string.err_verify_password);
+      showPasswordError(mReNewPasswordView, R.string.err_verify_password);
       return;
     }
 
@@ -126,7 +148,15 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_account, container, false);
     ButterKnife.inject(this, rootView);
+    if (savedInstanceState != null) {
+      modifyingPassword = savedInstanceState.getBoolean(STATE_MODIFYING_PASSWORD, false);
+    }
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODIFYING_PASSWORD, modifyingPassword);
   }
 
   @Override public void onResume() {
@@ -135,18 +165,26 @@
   }
 
   /**
-   * Entering the form clears all three inputs and raises the keyboard; the other two panels hide
-   * it. The logged-in branch reads the current account for the name and avatar, and Glide shows a
-   * placeholder until the avatar image loads.
+   * Redraws keep whatever was typed in the form; inputs are cleared only when the form is opened
+   * or left. If the form is flagged but no account is logged in any more, the form is dropped and
+   * the signed-out prompt shows. The form raises the keyboard and focuses the old password when
+   * none of its fields has focus; the other two panels hide it. The logged-in branch reads the
+   * current account for the name and avatar, and Glide shows a placeholder until the avatar image
+   * loads.
    */
   final void refreshView() {
+    if (modifyingPassword && !AccountManager.hasLogin()) {
+      modifyingPassword = false;
+      clearPasswordFields();
+    }
     if (modifyingPassword) {
       mLoginTrueFrame.setVisibility(View.GONE);
       mLoginFalseFrame.setVisibility(View.GONE);
       mModifyPasswordFrame.setVisibility(View.VISIBLE);
-      mOldPasswordView.setText("");
-      mNewPasswordView.setText("");
-      mReNewPasswordView.setText("");
+      if (!mOldPasswordView.hasFocus() && !mNewPasswordView.hasFocus()
+          && !mReNewPasswordView.hasFocus()) {
+        mOldPasswordView.requestFocus();
+      }
       AppUtils.showSoftInput(activity);
     } else {
       if (AccountManager.hasLogin()) {
@@ -173,4 +211,28 @@
     super.onActivityResult(requestCode, resultCode, data);
     ImagePicker.handleResult(activity, requestCode, resultCode, data, new ImagePickerCallback(this));
   }
+
+  /** Empties the three password inputs and drops any error shown on them. */
+  private void clearPasswordFields() {
+    mOldPasswordView.setText("");
+    mNewPasswordView.setText("");
+    mReNewPasswordView.setText("");
+    clearPasswordErrors();
+  }
+
+  private void clearPasswordErrors() {
+    mOldPasswordView.setError(null);
+    mNewPasswordView.setError(null);
+    mReNewPasswordView.setError(null);
+  }
+
+  /**
+   * Shows the message as a toast, as before, and also marks the failing field with it and moves
+   * focus there so the user knows which input to fix.
+   */
+  private void showPasswordError(EditText field, int messageRes) {
+    App.showToast(messageRes);
+    field.setError(getString(messageRes));
+    field.requestFocus();
+  }
 }
